When one of these requests fails, the tests learn nothing from it. The listeners' onFailure bodies are empty, so the code and message the request reports are thrown away. The test then keeps waiting for json to become non-null, which never happens. The result is a hang or a timeout, not a clear failure, and a broken request looks the same as a slow one.

Each test should stop as soon as its request reports a failure, and the assertion text should show the reported code and message. The file's header comment should describe the new behaviour.

Each of the three tests builds a request against the TestHost server and installs an anonymous listener. In that listener, onSuccess stores the body in the json field and onFailure does nothing. The test then calls TestHost.waitFor with the condition json != null and goes on to parse json with Gson. The header comment admits this openly: failures are ignored, so a failing request shows up only as json staying null.

That admission is the weakness. If ObjectRequest, ApplicationRequest or ProgressObjectRequest calls onFailure, the condition can never become true. Probably waitFor then spins until TestHost gives up, or until the runner times out. Either way the cause is lost, because the code and msg arguments never leave the anonymous class. A wrong path, a rejected parameter and a server error all end in the same wait, and nothing says which one happened.

What I want is for each listener to remember a failure, for the wait to end on either outcome, and for the test to fail at once with the reported details in the assertion text. I keep a second field, failure, next to json. It holds a short string built from the code and the message. I store one string rather than separate code and message fields because the only use is the assertion message, and one nullable field keeps the wait condition simple.

The wait and the check are identical in all three tests, so I put them in one private helper, awaitJson. It calls TestHost.waitFor with json != null || failure != null and then asserts that failure is null. The assertion message carries the failure text. The call shape is copied from the existing calls: the lambda reads instance fields, and the helper declares throws Exception just as the test methods do. Each test then replaces its own waitFor line with a call to awaitJson.

I considered calling fail() from inside onFailure. I rejected it because the listener probably runs on whatever thread or looper the request library uses. An AssertionError thrown there might be swallowed, or might surface somewhere other than the test method. Recording the failure and asserting on the test thread after the wait keeps the assertion where JUnit will see it.

I also considered having the helper return the json string, so the Gson lines read its result. That would touch the parsing lines in every test for no gain, because json is already a field the tests read. So the helper returns nothing, and the gson.fromJson lines stay exactly as they are.

Here are two example outcomes. Suppose ObjectRequest succeeds with the two-object body. Today json becomes non-null, the wait ends and the assertions run. With the change, failure stays null, the wait ends on the json side, assertNull passes and the same assertions run. Now suppose ProgressObjectRequest for application id 7 is answered with code 404 and the message "not found". Today json stays null and the test sits in waitFor. With the change, failure becomes "code 404, not found" and the wait ends at once. The test then fails with "request reported a failure: code 404, not found" before Gson is ever called.

The edge cases are few. Because JUnit builds a fresh instance per test, failure starts at null just as json does. I extend the existing field comment to name both, so it stays true. A listener that reports success and also reports a failure is not something the tests expect. If it happened, the assertion would still flag it whenever failure is set by the time the wait ends, which is the stricter reading. If neither callback ever fires, behaviour is the same as today: probably a waitFor timeout. Visibility across threads is no different from what json already relies on, so I leave both fields plain, in the file's style.

Nothing outside this test class depends on it, and no request class changes. Apart from onFailure, the listeners' signatures and bodies stay the same, and onFailure now records the failure. Apart from the wait line, no assertion is dropped or loosened. The only new check is that no failure was reported, which sharpens every case. The header comment must change, because its sentence about failures being ignored becomes false. Its mention of waiting for the success text also becomes only half the story, so I rewrite that passage to say the wait ends on success or failure. I also add a static import of assertNull next to the one for assertEquals.

The tests should pin down two things. On a healthy host, all three keep their present assertions and still pass. A reported failure now ends the test promptly, and its message names the code and text the request passed to its listener.

@@ -1,14 +1,16 @@
 /*
  * Runs ObjectRequest, ApplicationRequest and ProgressObjectRequest against the TestHost server. No
- * start call is made: each test builds the request, sets its listener, and waits until the success
- * text lands in json. Gson then reads that text into the response models. The assertions reach
- * into nested parts, the shape points and the content list, to show these arrive as JSON Gson can
- * read. Failures are ignored, so a failing request shows up only as json staying null. @After
- * settles the host between tests.
+ * start call is made: each test builds the request, sets its listener, and waits until the listener
+ * reports either the success text, which lands in json, or a failure. Gson then reads that text
+ * into the response models. The assertions reach into nested parts, the shape points and the
+ * content list, to show these arrive as JSON Gson can read. A failure is kept with its code and
+ * message and ends the test at once with both in the assertion text. @After settles the host
+ * between tests.
  */
 package com.fenvirio.video.data.library.http.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -29,9 +31,21 @@
 
     private final Gson gson = new Gson();
     /**
-     * JUnit builds a new instance per test, so this starts at null each time without any reset.
+     * JUnit builds a new instance per test, so json and failure start at null each time without
+     * any reset.
      */
     private String json;
+    /** The code and message of a reported failure, kept so the assertion can show them. */
+    private String failure;
+
+    /**
+     * Waits until the listener reports either way, then fails with the reported code and message
+     * if the request failed, so a broken request does not look like a slow one.
+     */
+    private void awaitJson() throws Exception {
+        TestHost.waitFor(() -> json != null || failure != null);
+        assertNull("request reported a failure: " + failure, failure);
+    }
 
     @After
     public void settle() throws Exception {
@@ -49,9 +63,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failure = "code " + code + ", " + msg;
             }
         });
-        TestHost.waitFor(() -> json != null);
+        awaitJson();
         ResObject objects = gson.fromJson(json, ResObject.class);
         assertEquals(2, objects.getData().size());
         // The second point of the first object; the indexes rely on the order the server returns.
@@ -74,9 +89,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failure = "code " + code + ", " + msg;
             }
         });
-        TestHost.waitFor(() -> json != null);
+        awaitJson();
         // The type arrives as text "2", not a number; id 7 is the one the next test passes to
         // ProgressObjectRequest.
         ResApplicationInfo.DataBean app = gson.fromJson(json, ResApplicationInfo.class).getData().get(0);
@@ -96,9 +112,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failure = "code " + code + ", " + msg;
             }
         });
-        TestHost.waitFor(() -> json != null);
+        awaitJson();
         ResRelatedInfoList.DataBean entry = gson.fromJson(json, ResRelatedInfoList.class).getData().get(0);
         assertEquals(11, entry.getObject_id());
         ResRelatedInfoList.DataBean.ContentInfoBean.ContentBean brand = entry.getContent_info().getContent().get(0);
